The before-hook and after-hook of one MSI request resolve the KNB api on their own. If the window page info changes between them, or its weak referent is cleared, the after-hook can reach a different api from the one whose beforeInvoke ran, or find none. This breaks the promise that only later requests see new page info. An unknown api is also reported twice for one request, once from each hook. Both hooks of a request should use the same api, and a missing api should be reported once per request.

Today the before-hook reads `contextRef` and `windowContextRef`, caches both references in the request, and calls `KnbApiManager.getInstance().getApi(request.getName(), knbWindowContext, knbContext)`. It then calls `beforeInvoke` on whatever comes back. The after-hook does not use anything the before-hook found. It reads `contextRef.get()` and `windowContextRef.get()` again, at the moment the response arrives, runs the same lookup, and calls `afterInvoke` on that result. So the two halves of one call are tied together only by the hope that the lookup gives the same answer twice.

That hope fails in a case the program actually has. The bridge channel calls `setWindowContext(newInfo)` when the page info changes. That replaces `windowContextRef` with a new reference. Take a request whose before-hook ran against page A. If the page switches to B before the response comes back, the after-hook looks the api up with B. The comment in `setWindowContext` says only requests handled after the call see the new page info. For the after-hook that is false today. The same gap opens when the referent of either weak reference is collected between the two hooks. The after-hook then passes null where the before-hook passed a live object.

Here is an example under the present lines. Request "getLocation" runs its before-hook with page A, and `getApi` returns api X, so X.beforeInvoke runs. Then `setWindowContext(B)` happens. The after-hook calls `getApi("getLocation", B, ctx)`. If that gives api Y, then Y.afterInvoke gets a response X started. If it gives null, `reportApiNotFound` fires for an api whose before-hook succeeded. A second example is the name "foo", which no api handles. Today the before-hook logs and reports it, and the after-hook reports it again, so one request produces two not-found reports.

The fix is for the before-hook to remember its lookup result for that exact request, and for the after-hook to consume it. The request object is the one thing both hooks share. It would be natural to read the cached "knbWindowContext" entry back out of the request. But the only request calls this class already makes are `cache` and `getName`, and I do not want to rely on a getter I cannot confirm. So the middleware itself keeps a map from `ApiRequest` to the resolved result. I use a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean a request whose after-hook never runs does not leak. The synchronization is there because hooks for different requests may probably run on different threads.

The value has to tell three cases apart: "the before-hook found api X", "the before-hook found nothing and already reported it", and "the before-hook never saw this request". `Map.remove` returns null for a missing key, so a bare `BridgeApi` value cannot separate the second case from the third. I wrap it in a small private holder class whose field may be null. When the holder is present with a null api, the after-hook returns the response unchanged and does not report again. When the holder carries an api, the after-hook calls that api's `afterInvoke`. When there is no holder, the after-hook falls back to today's fresh lookup. This keeps behaviour the same for any path where the before-hook is skipped, including a null request, for which it returns early.

I store the `BridgeApi` itself rather than a snapshot of the window reference followed by a second lookup. A second lookup with the old page info would still depend on `getApi` giving the same instance twice, and on the weak referent surviving. Holding the api strongly until the after-hook removes it is what makes the pairing exact. Holding it only for the life of one call is cheap.

The recording happens before `beforeInvoke` runs. Today an exception from `beforeInvoke` is logged and swallowed, and the after-hook still calls `afterInvoke` on its own lookup. If I recorded only after a successful `beforeInvoke`, a throwing api would drop into the fallback and could again hit a different api. Recording first keeps that path pairing X with X. In the not-found branch the record is made next to the existing report, so the existing early return stays as it is.

Now the two examples under the new lines. For "getLocation" with the page switch in between, the after-hook removes the holder for that request, finds X, and returns `X.afterInvoke(request, response)`. Page B is used only by requests whose before-hook runs after the switch. For "foo", the before-hook records an empty holder and reports once. The after-hook removes the empty holder and returns the response as received, with no second report.

Edge cases. With a null request the before-hook returns before touching the map, as it does now. In the after-hook, `remove(null)` is legal on a `WeakHashMap` and returns null, so the code reaches the old lookup and behaves exactly as it does today. The map relies on `ApiRequest` equality. If that class overrides `equals` by value, two separate requests could probably share an entry, so I still need to check that it keeps identity equality. The fresh-lookup fallback still reads `contextRef.get()` directly, unchanged.

Several comments become false and need mending. The header comment says the after-hook repeats the lookup. It must now say the after-hook reuses the before-hook's api, falls back to a fresh lookup only when the before-hook never ran, and reports a missing api once per request. The comment in `setWindowContext` should say that a request already in flight finishes with the api it was resolved against. The comment in the not-found branch should also mention the after-hook. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. The public fields, the constructor and `setWindowContext` keep their signatures, so the bridge channel's construction and its `setWindowContext(newInfo)` call compile and behave as before.

A test should cover several cases. First, run the before-hook with one page info, call `setWindowContext` with another, then run the after-hook, and assert that `afterInvoke` reaches the api the first lookup returned. Second, an unknown name should give exactly one not-found report across both hooks, and the after-hook should return the response unchanged. Third, an after-hook with no matching before-hook should still do the fresh lookup. Fourth, a `beforeInvoke` that throws should still be followed by `afterInvoke` on the same api.

@@ -2,9 +2,11 @@
  * Routes each MSI API request to the matching KNB BridgeApi before and after the call runs. The
  * before-hook caches the weak references to the KNB context and to the window page info in the
  * request under "knbContext" and "knbWindowContext", looks the api up by request name with their
- * current referents, and calls beforeInvoke. The after-hook repeats the lookup and returns
- * afterInvoke's result. Until setWindowContext is called, lookups receive a null window info. An
- * api that is not found is reported and the request or response is left unchanged.
+ * current referents, and calls beforeInvoke. The after-hook reuses the api resolved by the
+ * before-hook for the same request and returns afterInvoke's result; it repeats the lookup only
+ * for a request whose before-hook never ran. Until setWindowContext is called, lookups receive a
+ * null window info. An api that is not found is reported once per request and the request or
+ * response is left unchanged.
  */
 package com.meituan.android.knb.bridge.middlewares;
 
@@ -18,6 +20,9 @@
 import com.meituan.msi.api.ApiRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * knb到msi的能力作为中间件
@@ -36,6 +41,24 @@
     public WeakReference<KnbContext> contextRef;
     public WeakReference<KnbPageInfo> windowContextRef;
 
+    /**
+     * Result of the before-hook lookup, kept until the after-hook of the same request consumes it.
+     * Keys are held weakly so a request whose after-hook never runs does not leak.
+     */
+    private final Map<ApiRequest, ResolvedApi> resolvedApis =
+            Collections.synchronizedMap(new WeakHashMap<ApiRequest, ResolvedApi>());
+
+    /**
+     * The api found for one request, or null when the lookup failed and was already reported.
+     */
+    private static final class ResolvedApi {
+        final BridgeApi bridgeApi;
+
+        ResolvedApi(BridgeApi bridgeApi) {
+            this.bridgeApi = bridgeApi;
+        }
+    }
+
     public KnbBaseMiddleware(KnbContext knbContext) {
         contextRef = new WeakReference<>(knbContext);
     }
@@ -44,8 +67,9 @@
      * 设置窗口上下文，调用前会缓存到request中
      */
     public void setWindowContext(KnbPageInfo knbWindowContext) {
-        // Replaces any earlier window reference, so only requests handled after this call see the
-        // new page info.
+        // Replaces any earlier window reference, so only requests whose before-hook runs after this
+        // call see the new page info; a request already in flight finishes with the api it was
+        // resolved against.
         this.windowContextRef = new WeakReference<>(knbWindowContext);
     }
 
@@ -72,10 +96,15 @@
         BridgeApi bridgeApi = KnbApiManager.getInstance().getApi(request.getName(), knbWindowContext, knbContext);
         if (bridgeApi == null) {
             KnbLog.debug("knb_bridge", LOG_TAG, "api 未实现，name: " + request.getName());
-            // A missing api ends the hook here, so beforeInvoke is never called for that request.
+            // A missing api ends the hook here, so beforeInvoke is never called for that request,
+            // and the after-hook of the same request returns its response without reporting again.
+            resolvedApis.put(request, new ResolvedApi(null));
             KnbBridgeInjector.reportApiNotFound(knbContext, request.getName());
             return;
         }
+
+        // Recorded before beforeInvoke runs, so afterInvoke still goes to this api if it throws.
+        resolvedApis.put(request, new ResolvedApi(bridgeApi));
 
         // Exceptions from beforeInvoke are logged and not rethrown; the hook returns normally.
         try {
@@ -87,6 +116,15 @@
 
     @Override
     public Object a(com.meituan.msi.api.ApiRequest request, Object response) {
+        ResolvedApi resolved = resolvedApis.remove(request);
+        if (resolved != null) {
+            if (resolved.bridgeApi == null) {
+                // Already reported by the before-hook of this request.
+                return response;
+            }
+            return resolved.bridgeApi.afterInvoke(request, response);
+        }
+        // The before-hook never ran for this request, so resolve the api against the current state.
         KnbContext knbContext = contextRef.get();
         KnbPageInfo knbWindowContext = null;
         if (windowContextRef != null) {
